The watermark overlay always shows every line it has data for. A screen that wants a photo stamped with only the time and name, without the location or the client and step text, has no way to ask for that. Callers should be able to choose which of the time, name, step and address lines may appear, both when building the overlay and later, without supplying the data again. A line with nothing to show must stay hidden even when chosen. The address row should also return when a later fill has an address. Existing callers that make no choice keep all lines.

The overlay takes its content from one call, setUI, and that call also decides what is visible. It hides the client icon when the bean has no client name, hides the step line when both client and step names are null, and hides the address row when the address text is the failure message. Those decisions depend only on the data. The caller has no say in them.

That is awkward because the data and the wish to print it are different things. A bean can carry a perfectly good address that a particular screen does not want stamped on the picture. The only way to drop the step line today is to blank the client and step names in the bean. For the address even that fails, because setUI then falls back to AppApplication.currAddress, and the row stays as long as that holds a usable value.

The address row has a second problem which gets in the way of any option. The present code sets ll_water_address to GONE on failure and has no branch that sets it to VISIBLE. Once one fill fails to find a location, a later fill with a good address updates the text inside a row that stays hidden. If callers can switch the row off and on, it needs a real two-way decision, so I fix this as part of the same work.

I want the choice expressed as a set of lines: time, name, step and address, combined in one int. Four separate boolean setters would also work, but a screen usually knows its whole layout at once, and a single value also fits into a constructor argument. With values 1, 2, 4 and 8, all lines together make 15, and that is the default. Bits outside those four are simply never tested.

The client icon belongs with the step line. The step text is built from the client name and the step name together, so leaving the icon on while its text is off would put a stray picture on the photo. Likewise the name choice covers both tvWatermarkName and ivWatermarkName. For the address, hiding the row container is what the code already does, and I keep to that.

The main design point is that the caller's choice and the presence of data have to be remembered separately. A line appears only if it is chosen and has content. So setUI records three facts, whether there is a client, whether there is any step text and whether an address was found, and one helper combines them with the choice. Changing the choice later then needs no bean, and filling again with another bean does not forget the choice.

Take a bean with client name "C", step name "S" and address "A". Under the present lines the step line reads "C S", the client icon is visible, and nothing hides the address row. With no choice made, the new lines give the same result, with the row set visible explicitly. If the caller asks for time and name only, the value is 3; 3 & 4 and 3 & 8 are both 0, so the icon, the step line and the address row all go to GONE. Asking for all lines again brings them back with their text intact.

Now take two fills on the same view, the first with no address anywhere and the second with address "A". Today the first sets the text to the failure message and hides the row, and the second sets the text to "A" but leaves the row GONE. With the new lines the first fill records that no address was found and hides the row; the second records that one was found and sets the row to VISIBLE, unless the caller has excluded it.

I have to be careful about the default path for the time and the name. The present setUI writes their text but never touches their visibility, so whatever the layout says holds. I therefore change those views only when the caller actually states a choice, and not from setUI. Since nothing in setUI resets them, a choice made before or after a fill persists. The address row is different, because setUI must now show it; the layout should be checked to confirm that the row starts out visible, which it probably does.

Making a choice before the first fill is allowed. At that moment no content has been recorded, so the step line, the client icon and the address row are hidden whatever was chosen, and the first setUI settles them properly. The views are bound by then, since the constructors inflate before they return. That means a caller need not remember an order between the two calls.

For construction I add a variant of the bean constructor that takes the choice as a fourth argument. It delegates to the three-argument one and then applies the choice, so inflation and filling still happen in one place. It does not clash with the existing four-argument constructor, whose third parameter is an int. The three-argument constructor stays as it is and does not state a choice, which keeps the time and name views untouched for code that uses it now.

I considered letting callers set this from layout XML, but that needs declared attributes in a resource file and would not help code that builds the overlay from a bean. I also leave the logo and the bottom bar out of it. Passing 0 therefore hides all four lines but does not remove the bar or the logo; a caller who wants nothing at all can hide the whole view. The bound fields keep their names and types, which matters because WaterMaskView_ViewBinding takes this view as its target.

Hiding a line changes the measured height, so a caller that draws the overlay into a bitmap, as is probably the case for photos, has to state the choice before measuring. The constructor form makes that the natural order. For a view attached to a window, the visibility setters request a new layout themselves. Hiding the step line leaves its old text in place, which is harmless, because the recorded facts keep an empty line hidden even if the caller later chooses everything.

Tests should first pin the default: a filled view with no choice shows the icon and step line exactly when the names allow it. Then a choice of 3 should hide step, icon and address, survive a second setUI, and be reversible to 15 without a bean. A bean with null client and step names must keep the step line hidden even at 15. The last case is the failed address followed by a good one, where the row must return, and the same pair with the address excluded, where it must not.

@@ -2,8 +2,9 @@
  * Renders a watermark overlay from a WaterMarkBean. Each constructor inflates the utils_watermark
  * layout into this RelativeLayout and binds its child views. setUI then fills in the text,
  * switches rows and icons on or off, and sets the images and the bottom background. setUI writes
- * to the bound fields, so it must run after inflation; the bean constructor does both, in that
- * order.
+ * to the bound fields, so it must run after inflation; the bean constructors do both, in that
+ * order. setVisibleLines limits which of the time, name, step and address lines may appear; it can
+ * be called before or after setUI.
  */
 package com.gartanor.iseasoftco.plugins.waterMark;
 
@@ -24,6 +25,19 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 public class WaterMaskView extends RelativeLayout {
+    /**
+     * The lines of the watermark that a caller can choose. Combine them with | and pass them to
+     * setVisibleLines or to the constructor.
+     */
+    public static final int LINE_TIME = 1;
+    public static final int LINE_NAME = 2;
+    /**
+     * The line with the client and step names, together with the client icon.
+     */
+    public static final int LINE_STEP = 4;
+    public static final int LINE_ADDRESS = 8;
+    public static final int LINE_ALL = LINE_TIME | LINE_NAME | LINE_STEP | LINE_ADDRESS;
+
     /**
      * ButterKnife fills these fields in initView from the inflated layout, so they stay null until
      * a constructor has called initView.
@@ -60,6 +74,19 @@
      */
     private Context mContext;
 
+    /**
+     * The lines chosen by the caller, as a combination of the LINE_ constants.
+     */
+    private int visibleLines = LINE_ALL;
+
+    /**
+     * What the last setUI call found in the bean. Kept apart from visibleLines, so that the choice
+     * can change without the bean and a chosen line without content stays hidden.
+     */
+    private boolean hasClient;
+    private boolean hasStepText;
+    private boolean hasAddress;
+
     public WaterMaskView(Context context) {
         // the delegated constructor already inflates the layout
         this(context, null);
@@ -73,6 +100,16 @@
     public WaterMaskView(Context context, AttributeSet attributeSet, WaterMarkBean bean) {
         this(context, null);
         this.setUI(bean);
+    }
+
+    /**
+     * Fills the view from the bean and then shows only the chosen lines.
+     *
+     * @param visibleLines a combination of the LINE_ constants
+     */
+    public WaterMaskView(Context context, AttributeSet attributeSet, WaterMarkBean bean, int visibleLines) {
+        this(context, attributeSet, bean);
+        this.setVisibleLines(visibleLines);
     }
 
     public WaterMaskView(Context context, AttributeSet attributeSet) {
@@ -99,6 +136,41 @@
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.utils_watermark, WaterMaskView.this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses which lines may appear. The choice also holds for later setUI calls. The logo and
+     * the bottom bar are not affected.
+     *
+     * @param visibleLines a combination of the LINE_ constants
+     */
+    public void setVisibleLines(int visibleLines) {
+        this.visibleLines = visibleLines;
+        // setUI never changes the visibility of the time and the name, so it is enough to set it
+        // here.
+        tv_watermark_bottom_time.setVisibility(isLineChosen(LINE_TIME) ? VISIBLE : GONE);
+        int nameVisibility = isLineChosen(LINE_NAME) ? VISIBLE : GONE;
+        tvWatermarkName.setVisibility(nameVisibility);
+        ivWatermarkName.setVisibility(nameVisibility);
+        updateContentLines();
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    private boolean isLineChosen(int line) {
+        return (visibleLines & line) != 0;
+    }
+
+    /**
+     * Shows the lines that depend on the bean only when they are chosen and have content.
+     */
+    private void updateContentLines() {
+        boolean stepChosen = isLineChosen(LINE_STEP);
+        ivWatermarkClient.setVisibility(stepChosen && hasClient ? VISIBLE : GONE);
+        tvWatermarkStepName.setVisibility(stepChosen && hasStepText ? VISIBLE : GONE);
+        ll_water_address.setVisibility(isLineChosen(LINE_ADDRESS) && hasAddress ? VISIBLE : GONE);
     }
 
     public void setUI(WaterMarkBean bean) {
@@ -108,26 +180,19 @@
         // Appends the FName preference in parentheses, so name "N" with stored "F" shows "N(F)".
         tvWatermarkName.setText(StringUtil.getSafeTxt(bean.getName())+"("+ PreferencesConfig.FName.get()+")");
         tvWatermarkAddress.setText(StringUtil.getSafeTxt(bean.getAddress(), StringUtil.getSafeTxt(AppApplication.currAddress, "获取位置失败")));
-        // The client icon is shown only when the bean has a client name.
-        if (StringUtil.isNull(bean.getClientName())) {
-            ivWatermarkClient.setVisibility(GONE);
-        } else {
-            ivWatermarkClient.setVisibility(VISIBLE);
-        }
-        // The step line is hidden only when both the client name and the step name are null.
+        // The client icon has content only when the bean has a client name.
+        hasClient = !StringUtil.isNull(bean.getClientName());
+        // The step line has no content only when both the client name and the step name are null.
         // Otherwise the two are joined by a space, each with an empty default.
-        if (StringUtil.isNull(bean.getStepName()) && StringUtil.isNull(bean.getClientName())) {
-            tvWatermarkStepName.setVisibility(GONE);
-        } else {
-            tvWatermarkStepName.setVisibility(VISIBLE);
+        hasStepText = hasClient || !StringUtil.isNull(bean.getStepName());
+        if (hasStepText) {
             tvWatermarkStepName.setText(String.format("%s %s", StringUtil.getSafeTxt(bean.getClientName(), ""), StringUtil.getSafeTxt(bean.getStepName(), "")));
         }
 
-        // If the address text still equals the fallback, the whole address row is hidden; nothing
-        // in this method makes it visible again.
-        if("获取位置失败".equals(tvWatermarkAddress.getText())) {
-            ll_water_address.setVisibility(GONE);
-        }
+        // If the address text still equals the fallback, the whole address row is hidden; a later
+        // call with an address shows it again, unless the caller has excluded it.
+        hasAddress = !"获取位置失败".equals(tvWatermarkAddress.getText());
+        updateContentLines();
 
         // The logo comes from the bean only for these four package names; in any other app it is
         // hidden.
